When a source passed to setSource without showKey has two keys with the same label, the combo cannot tell them apart. If the user picks the second "Red" from the drop-down, getValue returns the key of the first "Red". The same happens after setValue with the later key. The form then saves a different record than the one the user chose.

getValue should return the key of the entry that was actually picked or set, as long as the field still shows that entry's label. Typed text and keyed labels must resolve exactly as they do today.

Today the combo keeps no record of which entry the user chose. setSource turns each source entry into a plain trimmed string, optionally prefixed with the key. The adapter receives only those strings, and mapKeyValue maps each key to the same string. getValue then reads the text back and scans mapKeyValue in ascending key order, returning the first key whose label equals the text. The getValue comment even states this: duplicate labels resolve to the smallest key.

For typed text, that is the only sensible rule, because the text alone carries no more information. For a pick from the list, though, the user pointed at one particular row. The widget throws that information away. Take a source {3: "Red", 5: "Red", 8: "Blue"} with showKey false. The drop-down shows "Red", "Red", "Blue". Picking the second row puts "Red" in the field, and getValue returns 3, not 5.

setValue has the same defect. setValue(5) writes "Red" into the field, and the next getValue returns 3. The pair does not round-trip, so a form that loads a stored key and saves it back silently rewrites 5 as 3.

The code already hints at a remembered key. There is a currentValue field, but the only assignments to it set it to null. The onNothingSelected branch that would restore a label therefore never runs. I do not want to reuse currentValue. Once it held a real key, that branch would start calling setValue whenever the popup list reports that nothing is selected, and it would overwrite whatever the user has in the field. So I leave that listener exactly as it is. I add a separate private field, selectedKey, that means only "the key of the entry the field was last filled from".

The first question is how to learn the key on a pick. The AutoCompleteTextView filters its adapter as the user types, so the position passed to an item click counts rows of the filtered list, not rows of the source. Mapping position to key through a parallel list would give wrong keys as soon as a filter is active. Looking the clicked label up in mapKeyValue would fall back to the smallest key again. The item itself has to carry the key.

So setSource builds a small private nested class, ComboItem, holding the key and the label, and the adapter becomes an ArrayAdapter of those. ArrayAdapter displays each item through toString. Its filter compares the lower-cased toString by prefix. When the user picks a row, the text view writes the converted selection into the field, and that conversion also ends in toString. Because toString returns the label, the list, the filtering and the text written into the field stay what they are for plain strings. The layouts R.layout.combo and R.layout.spinner_dropdown are used unchanged.

An item click listener on the text view then reads parent.getItemAtPosition(position). Through the filtered adapter this is the clicked ComboItem, and the listener stores its key in selectedKey. The text view sets the field's text before it calls the listener, so when the listener runs, the field already shows that item's label. If the item is unexpectedly not a ComboItem, selectedKey is cleared instead of keeping a stale key.

getValue first checks whether selectedKey is set and whether the current text equals mapKeyValue.get(selectedKey). If both hold, it returns selectedKey. Otherwise it runs the existing ascending scan unchanged and still yields 0 when nothing matches. The label comparison is what keeps this safe without a text watcher. If the user picks the second "Red" and then edits the field to "Blue", the check fails, the scan runs, and 8 comes back, as today. If the edit produces "Re", the scan finds nothing and 0 comes back, as today. Only the case where the field still shows exactly the picked label changes.

One oddity remains. If a user picks the second "Red", deletes a letter and types it back, the field again shows "Red" and getValue still returns 5. I think that is the right answer, since the visible text still names the entry the user chose. It is also no worse than today's behaviour.

setValue records the key only when mapKeyValue contains it, and otherwise clears selectedKey. The text-setting line keeps its current form, so an absent id still shows empty text. A present id now round-trips: setValue(5) leaves "Red" in the field and selectedKey at 5, so getValue returns 5. setValue(null) already fails inside the TreeMap lookup, because keys are compared naturally. containsKey fails the same way before the text is touched, so that outcome does not change.

The public setText clears selectedKey. A caller writing text directly is in the same position as a user typing it. If "Red" is written that way, the ascending scan gives 3, exactly as now. Clearing the key keeps an earlier pick from leaking into that lookup. setSource also clears selectedKey, because a new source may reuse the number with a different label or drop it altogether. The label check would already reject most such cases, but clearing keeps the state honest.

With showKey true every label starts with its own key, so labels are distinct and the scan always found the right key. The fix changes nothing there. The known usage shows this: after setSource(colours, true) and setText("2 Green"), getValue still returns 2 through the scan, since setText cleared selectedKey. setValue(1) still leaves "1 Red" in the field. The public signatures of setSource, getText, setText, getValue and setValue stay the same. The adapter's element type changes, but the adapter is only reached through the internal text view.

Several comments have to move with the code. The setSource comment gains the fact that each list item carries its key and that a call forgets the picked key. The getValue comment currently promises that duplicate labels always resolve to the smallest key. It must now say that the remembered key wins while its label is shown, and that only typed or otherwise unremembered text falls back to the smallest key. The setValue comment gains a sentence on remembering present ids. The new field and the nested class each get a short comment explaining why they exist.

A test should pin down the duplicate case directly. Use source {3: "Red", 5: "Red", 8: "Blue"} with showKey false. Then setValue(5) must give getValue 5, setValue(3) must give 3, and setText("Red") must give 3. After setValue(5), setText("Blue") must give 8 and setText("Re") must give 0. Calling setSource again after setValue(5) with a source where 5 maps to something else must not return 5 for a text that only matches another key. The existing keyed assertions should keep passing unchanged. A test of the drop-down pick itself needs the popup to run, so it probably belongs in an instrumented test that clicks the second filtered row and checks that getValue returns 5.

@@ -30,6 +30,12 @@
     private Integer currentValue;
     TreeMap<Integer, String> mapKeyValue;
     /**
+     * Key of the entry the user last picked from the drop-down list, or set through setValue.
+     * getValue trusts it only while the field still shows that key's label, so two entries that
+     * share a label stay apart.
+     */
+    private Integer selectedKey;
+    /**
      * Lets the anonymous selection listener call setValue on the enclosing widget.
      */
     AL_ComponentCombo thisClass = this;
@@ -75,6 +81,22 @@
         });
 
 
+        internalTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts rows of the filtered list, so the key is read from the clicked
+                // item itself rather than derived from the position.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ComboItem) {
+                    selectedKey = ((ComboItem) item).key;
+                }
+                else {
+                    selectedKey = null;
+                }
+            }
+        });
+
+
         // Weight 1 lets the text field take all the width the button does not need.
         this.addView(internalTextView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -102,22 +124,26 @@
     /**
      * TreeMap iterates keys in ascending order, so list position i holds the label of the i-th
      * smallest key. Labels are trimmed. With showKey the key is prefixed, e.g. key 7 and value "
-     * Red " give "7 Red". Each call replaces both the adapter and mapKeyValue.
+     * Red " give "7 Red". Each list item carries its own key, so picking one of two entries with
+     * the same label remembers the right one. Each call replaces both the adapter and mapKeyValue
+     * and forgets the picked key.
      */
     public void setSource(TreeMap<Integer, String> source, boolean showKey) {
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<ComboItem> list = new ArrayList<>();
         mapKeyValue = new TreeMap<>();
+        selectedKey = null;
         for (Integer key : source.keySet()) {
+            String label;
             if (showKey) {
-                list.add(key + " " + source.get(key).trim());
-                mapKeyValue.put(key, key + " " + source.get(key).trim());
+                label = key + " " + source.get(key).trim();
             }
             else {
-                list.add(source.get(key).trim());
-                mapKeyValue.put(key, source.get(key).trim());
-            }
-        }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this.getContext(), R.layout.combo, list);
+                label = source.get(key).trim();
+            }
+            list.add(new ComboItem(key, label));
+            mapKeyValue.put(key, label);
+        }
+        ArrayAdapter<ComboItem> dataAdapter = new ArrayAdapter<ComboItem>(this.getContext(), R.layout.combo, list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         internalTextView.setAdapter(dataAdapter);
     }
@@ -125,18 +151,23 @@
         return internalTextView.getText().toString();
     }
     public void setText(String text){
+        selectedKey = null;
         internalTextView.setText(text);
     }
 
 
     /**
-     * Scans keys in ascending order and returns the first whose label equals the text exactly, so
-     * duplicate labels resolve to the smallest key. Partial or edited text such as "Re" matches
-     * nothing and yields 0.
+     * If the field still shows the label of the key last picked from the list or set through
+     * setValue, that key is returned, so an entry whose label repeats an earlier one resolves to
+     * itself. Otherwise scans keys in ascending order and returns the first whose label equals the
+     * text exactly, so typed duplicate labels resolve to the smallest key. Partial or edited text
+     * such as "Re" matches nothing and yields 0.
      */
     public Integer getValue() {
 
         String description = internalTextView.getText().toString();
+        if (selectedKey != null && description.equals(mapKeyValue.get(selectedKey)))
+            return selectedKey;
         for (Integer key : mapKeyValue.keySet()) {
             if (mapKeyValue.get(key) != null && mapKeyValue.get(key).equals(description))
                 return key;
@@ -146,13 +177,35 @@
     }
 
     /**
-     * An id absent from the map gives null, which the text view shows as empty text.
+     * An id absent from the map gives null, which the text view shows as empty text, and no key is
+     * remembered. A present id is remembered, so getValue returns it even when a smaller key has
+     * the same label.
      */
     public void setValue(Integer id) {
 
+        selectedKey = mapKeyValue.containsKey(id) ? id : null;
         internalTextView.setText(mapKeyValue.get(id));
 
     }
 
+    /**
+     * One drop-down entry. ArrayAdapter shows and filters it by toString, and the text view writes
+     * toString into the field when it is picked, so the label behaves as the plain strings did.
+     */
+    private static class ComboItem {
+        final Integer key;
+        final String label;
+
+        ComboItem(Integer key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 
 }
